Simplify how site properties are written when a NetPublishSite is mapped to JSON. Today the decision is split: a helper adds a property only if it is known and reports back with a boolean, and the caller must then add the unknown ones itself. The helper also carries a result flag and several temporaries used only once, and the asset query is handled the same wordy way. We want one place that decides how any property is written, so that later changes to property handling are easy to follow. The JSON produced must stay exactly the same.

The loop over the site properties does half of a job. For each entry it calls addKnownProperty, and if that returns false it puts the raw value under the raw key. So the rule for writing a property lives in two places: the typed cases sit in the helper, and the pass-through case sits in the caller. To learn what happens to an unknown property, I have to read the helper, note its return value, and go back to the loop to see what false means.

The helper makes this harder to read than it needs to be. It looks up the property, stores prop != null in a local called result, wraps the whole switch in an if on that flag, and returns the flag at the end. The name also clashes with the loop's own variable, where result is the JSON object being built. The object and array cases each create a one-letter local only to hand it to put on the next line, and the asset query block does much the same with its own local.

The cause is the boolean handshake. A method that tries something and says whether it did is useful when callers react in different ways, but here the only reaction is to put the value unchanged. That reaction needs nothing the helper lacks: it already receives the name, the value and the target JSON. So I move the unknown case into the helper, make it void, and let the loop call it once per entry. The name addKnownProperty would then be wrong, so it becomes addProperty, and its comment has to describe both outcomes instead of promising to leave the JSON alone. The method is private, so the rename reaches no other class.

Inside, I handle the unknown property first and return. That takes the place of the flag and the surrounding if, and it lets the switch move out one level. After the early return prop is known to be non-null, so prop.type and prop.name are as safe to read as they are now under the if. The object and array cases build their value directly in the put call, and the asset query is mapped directly in its put, still under the existing null check, so the asset query mapper runs only when there is a query to map.

A tempting further step is to turn the switch into a function that returns the converted value and to do a single put with it. I decide against that because the cases do not all use the same key. The boolean and default cases write under prop.name, while the object and array cases write under propName. The two are probably equal, since the lookup appears to go by property name, but that rests on how knownSiteProperties is filled and would have to be checked there first. A refactor that promises identical output should not depend on it, so each case keeps the key it uses today.

Take an unknown property named footerText with the value Hello, assuming no such name is registered. Under the present lines the lookup gives null, the flag is false, the switch is skipped, the helper returns false, and the loop puts footerText with Hello. Under the new lines the lookup gives null, and the helper itself puts footerText with Hello and returns. The entry is the same, with one decision point instead of two.

Now take a known property of type typeBoolean with the value TRUE in capitals. Today the comparison is against the text of Boolean.TRUE, which is lower case, so false is written under prop.name. The new lines keep that exact comparison, so the answer is still false. For a typeObject property with the value {"a":1}, both versions parse the text and put a nested object holding a equal to 1 under propName. Text that does not parse still fails in the same constructor call, before anything is put for that property.

The rest of the program reaches this class through map: the publish server calls it for one site, the list mapper calls it for each site in a list, and the REST application passes an instance along as the mapper for a publish request. The signature of map does not change and neither does what it returns, so none of them needs to be touched. The JSONException that the helper declares stays declared, because put and both constructors are still called there.

A test should pin the output of map instead of the helper. One site whose properties include an unknown name and one known property of each type would cover every branch: the unknown value as the same string, the boolean as a real JSON boolean, and the object and array as nested structures and not quoted text. It is also worth pinning a boolean value other than lower-case true, and a site with no asset query, where the assetQuery key should be absent. Those assertions should hold equally before and after the change, which is the right check for work that is only about structure.

@@ -28,15 +28,12 @@
             result.put("enabled", site.getEnabled());
 
             if (site.getAssetQuery() != null) {
-                JSONObject assetQuery = new AssetQueryToJSONObject().map(site.getAssetQuery());
-                result.put("assetQuery", assetQuery);
+                result.put("assetQuery", new AssetQueryToJSONObject().map(site.getAssetQuery()));
             }
 
             // Pass through all properties, adding known ones appropriately
             for (Map.Entry<String,String> entry: site.getSiteProperties().entrySet()) {
-                if (!addKnownProperty(entry.getKey(), entry.getValue(), result)) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
+                addProperty(entry.getKey(), entry.getValue(), result);
             }
 
             return result;
@@ -47,34 +44,32 @@
     }
 
     /**
-     * If the property is known, adds it to the given json and returns true,
-     * otherwise just returns false without making any modifications to json.
+     * Adds the property to the given json. The value of a known property is
+     * written according to its type, any other value is passed through as is.
      */
-    private static boolean addKnownProperty(String propName, String value, JSONObject json) throws JSONException {
+    private static void addProperty(String propName, String value, JSONObject json) throws JSONException {
         NetPublishSite.Property prop = (NetPublishSite.Property) NetPublishSite.knownSiteProperties.get(propName);
-        boolean result = (prop != null);
-        if (result) {
-            switch (prop.type) {
-                case typeBoolean:
-                    json.put(prop.name, Boolean.TRUE.toString().equals(value));
-                    break;
-
-                case typeObject:
-                    JSONObject o = new JSONObject(value);
-                    json.put(propName, o);
-                    break;
-
-                case typeArray:
-                    JSONArray a = new JSONArray(value);
-                    json.put(propName, a);
-                    break;
-
-                default:
-                    json.put(prop.name, value);
-                    break;
-            }
+        if (prop == null) {
+            json.put(propName, value);
+            return;
         }
 
-        return result;
+        switch (prop.type) {
+            case typeBoolean:
+                json.put(prop.name, Boolean.TRUE.toString().equals(value));
+                break;
+
+            case typeObject:
+                json.put(propName, new JSONObject(value));
+                break;
+
+            case typeArray:
+                json.put(propName, new JSONArray(value));
+                break;
+
+            default:
+                json.put(prop.name, value);
+                break;
+        }
     }
 }
